The face certificate screen handles photo failures badly. If the photo cannot be read on submit and an earlier submit had already succeeded in reading one, the screen carries on with that earlier photo instead of the one now displayed. A failed attempt to take a photo tells the user nothing, and a crop that returns a blank path is treated as a good photo. Every such failure should be reported, an unusable photo must never be submitted or replaced silently by an older one, and the log should record why a read failed. Working photos should behave as they do today.

The serious problem is in the submit branch. The result of UriFileUtils.getFile goes straight into the field imageFile, and the IOException handler only prints the stack trace. When the call throws, the assignment never happens, so the field keeps whatever it held before. The check that follows asks whether imageFile is null, which is a fair test on the first submit but not on a later one. A field that outlives the attempt cannot say whether this attempt worked.

Take a user who submits /cache/a.jpg. The read works, imageFile points at a.jpg, and the certificate is refused. The user takes /cache/b.jpg and submits again, but this time getFile throws. Under the present lines imageFile is still a.jpg, the null check does not fire, and presenter.submitFace() runs. The presenter probably reads the file back from the screen, so it would send the old face while the new one is on display. With the new lines the same sequence leaves the local result null, the user sees 照片异常，请点击重新拍照, and submitFace is not reached.

I resolve into a local variable and assign the field only once the local is known to be non-null. Setting imageFile to null just before the try would also cure the stale value, but the local makes the rule plain: the check looks at this attempt's result and nothing else. Clearing the field as soon as a new crop arrives would work too, yet an earlier submission might still be using the file at that moment, and I have no need to touch the field there. A successful crop therefore still changes only the path and the preview.

The crop branch has a smaller gap. It tests that the list is neither null nor empty, then trusts the first entry. For a list holding one empty string, the present code stores that empty string in imagePath and asks the image loader to display it, with no message; the user learns of trouble only when a later submit is refused. I take the first entry, or null when there is none, and test that with TextUtils.isEmpty. The blank entry then gives 照片裁剪异常，请点击重新拍照 at once. A list holding /cache/b.jpg still sets the path and loads the rounded preview.

Both failure branches do nearly the same cleanup, but not quite: the crop branch clears the path to an empty string and the file to null, while the submit branch sets only the path to null. I put the cleanup into one small method that takes the message, so both leave the same state behind. The path becomes an empty string instead of null after a failed submit, which the empty check treats alike. The two toast texts stay as they are.

The third silent spot is the listener handed to TakePhotoDialogHelper, whose onFailure body is empty, so errorInfo is dropped. I show errorInfo in a toast, with 拍照失败，请重试 when it is blank. I do not discard the current photo there, because a failed new attempt says nothing about a picture already cropped. It still has to be checked that the helper does not show its own message or report a plain cancel as a failure, since either would make this toast redundant.

For the log, the caught IOException now goes to Log.e with its cause under the existing tag. The present debug line advises closing and reopening the page, which contradicts the toast asking for a new photo, so I reword it to say that no file was obtained and the photo was cleared. I leave the path out of both entries because it points at a picture of someone's face.

The screen is already driven in a Robolectric test that passes a crop result with code 1002 and RESULT_OK straight to onActivityResult, and that must keep working. New tests should pin the sequence of one good submit followed by a throwing read, asserting that submitFace is not called a second time. They should also cover a blank first path, and onFailure with and without text.

@@ -92,23 +92,31 @@
                 if (resultCode == Activity.RESULT_OK){
                     // Only the first path in the Durban result is used.
                     List<String> pathList = Durban.parseResult(data);
-                    if (pathList != null && pathList.size() != 0) {
-                        String mPicPath = pathList.get(0);
+                    String mPicPath = pathList != null && pathList.size() != 0 ? pathList.get(0) : null;
+                    if (!TextUtils.isEmpty(mPicPath)) {
                         imagePath = mPicPath;
                         ImageLoader.loadRounded(this, imageView, mPicPath, 6.0F, R.drawable.pic_certificate);
                     } else {
-                        // An empty or missing crop result clears both the path and the file and
-                        // restores the placeholder, so the old photo cannot pass the submit check.
-                        ToastUtils.showLibToast(this, "照片裁剪异常，请点击重新拍照");
-                        imagePath = "";
-                        imageFile = null;
-                        ImageLoader.loadDrawable(R.drawable.pic_certificate, imageView);
+                        // A missing or empty crop result, or a blank first path, drops the old
+                        // photo as well, so it cannot pass the submit check.
+                        discardPhoto("照片裁剪异常，请点击重新拍照");
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the current photo after a failure: shows the message, clears both the path and the
+     * file, and restores the placeholder, so the photo must be retaken before the next submit.
+     */
+    private void discardPhoto(String message) {
+        ToastUtils.showLibToast(this, message);
+        imagePath = "";
+        imageFile = null;
+        ImageLoader.loadDrawable(R.drawable.pic_certificate, imageView);
     }
 
     @Override
@@ -123,6 +131,9 @@
                     }
                     @Override
                     public void onFailure(String errorInfo) {
+                        // Only the failed attempt is reported; a photo already cropped is kept.
+                        ToastUtils.showLibToast(CertificateFaceActivity.this,
+                                TextUtils.isEmpty(errorInfo) ? "拍照失败，请重试" : errorInfo);
                     }
                 };
                 TakePhotoDialogHelper helper = new TakePhotoDialogHelper(this);
@@ -137,20 +148,22 @@
                 // The stored value is a plain file path, so the file scheme is added in front
                 // before UriFileUtils resolves it.
                 Uri photoUri = Uri.parse("file://" + imagePath);
+                // Resolved into a local first, so a failed read cannot leave the file of an
+                // earlier submit in place and send the wrong photo.
+                File resolvedFile = null;
                 try {
-                    imageFile=  UriFileUtils.getFile(this, photoUri);
+                    resolvedFile = UriFileUtils.getFile(this, photoUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("CertificationModel", "照片读取失败", e);
                 }
-                // When no file comes back, the path is cleared and the placeholder restored, so
-                // the photo must be retaken before the next submit passes the empty check.
-                if(imageFile == null) {
-                    Log.d("CertificationModel", "照片异常，请关闭页面后重新打开尝试");
-                    ToastUtils.showLibToast(this, "照片异常，请点击重新拍照");
-                    imagePath = null;
-                    ImageLoader.loadDrawable(R.drawable.pic_certificate, imageView);
+                // When no file comes back, the photo is discarded and must be retaken before the
+                // next submit passes the empty check.
+                if(resolvedFile == null) {
+                    Log.d("CertificationModel", "未能得到照片文件，已清除照片");
+                    discardPhoto("照片异常，请点击重新拍照");
                     return;
                 }
+                imageFile = resolvedFile;
                 // Reached only with a non-empty path and a resolved file.
                 presenter.submitFace();
                 break;
